The telemetry client always demands the same fixed minimum Play services APK version. A caller that relies on newer service behaviour cannot ask for a higher floor. Construction should accept a stricter minimum. The existing constructor must keep today's value, and the floor must never go lower.

Right now getMinApkVersion returns the literal 203400000 no matter how the client was built. The constructor takes only the context, looper, client settings, logging options and the two callbacks. The minimum version is therefore fixed for every caller. TelemetryClientFactory builds the client through the six-argument constructor, and that call has to keep compiling and behaving exactly as it does today.

I keep the existing constructor and have it delegate to a new overload that also takes an int minimum. The value is stored in a final field, and getMinApkVersion returns that field. The literal moves into a private constant so that both the delegation and the validation refer to one number. I considered making getMinApkVersion read from TelemetryLoggingOptions instead. But that object is already used only for the service request extras, and its accessor names are too opaque to extend safely. A constructor argument is explicit and stays local to this class.

Lowering the floor below 203400000 is probably unsafe, because the telemetry service likely does not exist or behaves differently on older APKs. So the new constructor rejects any value below the default with an IllegalArgumentException and accepts equal or higher values. The check runs after super, because Java requires the super call first. That is harmless here: the exception still prevents the caller from getting a usable client. TelemetryCallback only casts the client and calls log on the proxy, so it is unaffected.

With the old constructor, getMinApkVersion returns 203400000 both before and after the change. With the new constructor and 210000000, it returns 210000000. With 200000000, construction throws, and the message names both the requested value and the floor. A test should cover three things: the default path still yields 203400000, a higher value is returned unchanged, and a value one below the default throws while exactly the default is accepted.

@@ -21,12 +21,24 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryService extends GmsClient {
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions settings;
+    private final int minApkVersion;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, clientSettings, options, callbacks, listener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, int minApkVersion) {
         // The value 270 goes to GmsClient in its service id position.
         super(context, looper, 270, clientSettings, callbacks, listener);
+        // The minimum may be raised for callers that need newer service behaviour, never lowered.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.settings = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
     @Override // GmsClient
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override // GmsClient
